Pasting a schematic always overwrites its whole bounding box. Every air cell in the coliseum, feast or minifeast file becomes air in the world, so the box cuts a hole in hills, trees and caves around the structure. For the coliseum it is worse: those air cells are recorded and cleared again when the game starts. Server owners should be able to choose, separately for each kind of paste, that air cells leave the existing world block alone. They would do this with true values under ignorarAr.coliseu, ignorarAr.feast and ignorarAr.minifeast in the setups config. Configs without these keys must behave exactly as today.

All three paste methods walk the same x, y, z box. For every cell they compute the row-major index, fetch the world block at the corner plus the offset, and call setTypeIdAndData with the schematic's id and data, with physics on. spawnarSchematic also adds each of these blocks to Manager.coliseu, and spawnarSchematicFeast adds them to Manager.feast. Nothing ever looks at the id before writing. A cell whose id is 0 is written as air like any other block, whatever the world held there before.

This matters because Manager pastes the coliseum at the highest block at 0, 0. On uneven ground the box reaches into the terrain around it, and the paste carves out a clean cuboid. The feast and minifeast are placed wherever their callers choose, and they have the same effect. The coliseum also has a second consequence. iniciarJogo turns every recorded block to air. The recorded air cells are already air, so that step changes nothing for them, but it means the arena's footprint is always the full box. A maintainer cannot keep the landscape inside the box without editing the schematic itself.

What I want is an opt-in rule: when the option is on for a kind of paste, a cell with id 0 is skipped entirely. Skipping means no block fetch, no write and no recording. I test the combined id in blocks, which carregarSchematic builds from the Blocks byte and the optional AddBlocks nibble. Because of that combination, only true air matches. A cell with id 256, for example, has a zero Blocks byte but a non-zero nibble, so it is not mistaken for air. The data value is ignored for this test, which is right, because air with any data is still air.

I make this three separate keys, ignorarAr.coliseu, ignorarAr.feast and ignorarAr.minifeast, rather than one switch. An owner might want the arena box cleared but the feast to sit naturally in the terrain, or the other way round. Main.setups is probably a Bukkit FileConfiguration, where getBoolean on a missing path returns false. That gives exactly today's behaviour for every existing config without any default having to be written anywhere.

I put the decision in one small private helper that takes the paste kind and the id. All three loops then read the same rule, and the key name is built in one place. The helper checks the id first and reads the config only for air cells. Reading the flag once per method would be slightly cheaper. I decide against it because the bodies of the three methods start with identical lines, and I would have to repeat the read in each method. The repeated read costs a map lookup per air cell, and the file already reads configuration inside loops elsewhere.

Placement inside the loops matters. In spawnarSchematic and spawnarSchematicFeast the check has to come before the block is fetched and added to its set. If it came after, a skipped terrain block would still be recorded. For the coliseum, iniciarJogo would then turn that terrain to air at game start and undo the point of the option. In spawnSchematicMinifeast nothing is recorded, but the check still goes before the fetch, to avoid touching the world at all. The chest filling depends on the block being a chest after it is set, so skipped air cells never reach it.

Take an example. Suppose a coliseum schematic is 5 wide, 3 high and 5 long, 75 cells, and 30 of them are air. Under the present lines all 75 world blocks are set and all 75 go into Manager.coliseu. When the game starts, iniciarJogo sets all 75 to air. With ignorarAr.coliseu true, only the 45 solid cells are set and recorded. The 30 other positions keep whatever grass, stone or log was there, and iniciarJogo later clears only the 45 pasted blocks. The same applies to the blocosRemovidos pass in iniciarInvencibilidade, which only walks recorded blocks. With the key absent or false, the counts stay at 75 and 75.

Some comments become wrong and have to be fixed. The spawnarSchematic javadoc says every touched block is recorded, air included. That is still the default, but it needs to mention the exception. The feast javadoc should say that its key works the same way. In iniciarJogo, the remark that every recorded block turns to air is still true. I add that skipped air cells were never recorded, because a reader will otherwise assume the whole box gets cleared. The warning about array bounds in the coliseum loop stays valid, because the check reads blocks[index] after index is computed, just as the write does.

Nothing changes for callers. The three public method signatures stay as they are, carregarSchematic is untouched, and the test of the loader keeps reading the same widths, lengths and ids. The plugin-name check at startup and the kit logic are outside this change.

A test should pin down both settings for at least the coliseum paste, using a mocked world and configuration. With the key off, every cell is written and Manager.coliseu grows by width times length times height. With the key on, cells whose combined id is 0 are neither written nor recorded, so the set grows only by the number of non-zero ids. A cell with id 256 must still be pasted. A second case should set only ignorarAr.feast and check that the coliseum paste still writes its air cells, so the keys are shown to be independent.

@@ -152,7 +152,8 @@
 		Main.estado = Estado.JOGO;
 
 		// Every block recorded by spawnarSchematic is turned to air, which removes whatever
-		// iniciarInvencibilidade left.
+		// iniciarInvencibilidade left. Air cells skipped under ignorarAr.coliseu were never
+		// recorded, so the world blocks at those positions are kept.
 		for (Block block : Manager.coliseu) {
 			block.setType(Material.AIR);
 		}
@@ -331,8 +332,19 @@
 	}
 
 	/**
-	 * Pastes the schematic with its lowest corner at loc and records every touched block, air
-	 * included, in Manager.coliseu so later phases can clear the arena.
+	 * Tells whether a paste should leave a schematic cell alone. Only air cells (id 0) are ever
+	 * skipped, and only when ignorarAr.<tipo> is true in setups, so the block already in the world
+	 * stays. The key is read only for air cells, and a missing key reads as false, which keeps the
+	 * whole box being overwritten.
+	 */
+	private static boolean pularAr(String tipo, short id) {
+		return id == 0 && Main.setups.getBoolean("ignorarAr." + tipo);
+	}
+
+	/**
+	 * Pastes the schematic with its lowest corner at loc and records every block it sets, air
+	 * included, in Manager.coliseu so later phases can clear the arena. With ignorarAr.coliseu on,
+	 * air cells are neither set nor recorded, so the terrain there survives the later clearing.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void spawnarSchematic(World world, Location loc, Partida schematic) {	
@@ -352,6 +364,11 @@
 					// blocks and data must each hold at least width*length*height entries, or this
 					// index runs past the end of the array.
 					int index = y * length * width + z * width + x;
+					// A skipped air cell must not reach Manager.coliseu, or iniciarJogo would
+					// clear the terrain block kept there.
+					if (pularAr("coliseu", blocks[index])) {
+						continue;
+					}
 					Block block = new Location(world, x + loc.getX(), y + loc.getY(), z + loc.getZ()).getBlock();	
 					Manager.coliseu.add(block);
 					// The true flag applies physics as each block is set.
@@ -365,7 +382,7 @@
 
 	/**
 	 * Same paste as spawnarSchematic, but the blocks are recorded in Manager.feast instead of
-	 * Manager.coliseu.
+	 * Manager.coliseu. ignorarAr.feast skips air cells the same way ignorarAr.coliseu does.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void spawnarSchematicFeast(World world, Location loc, Partida schematic) {		
@@ -380,6 +397,9 @@
 			for (int y = 0; y < height; ++y) {
 				for (int z = 0; z < length; ++z) {
 					int index = y * length * width + z * width + x;
+					if (pularAr("feast", blocks[index])) {
+						continue;
+					}
 					Block block = new Location(world, x + loc.getX(), y + loc.getY(), z + loc.getZ()).getBlock();
 					Manager.feast.add(block);
 					block.setTypeIdAndData(blocks[index], blockData[index], true);
@@ -405,6 +425,10 @@
 					// Same layout as spawnarSchematic; minifeast blocks are
 					// not recorded in any set.
 					int index = y * length * width + z * width + x;
+					// With ignorarAr.minifeast on, air cells leave the world block untouched.
+					if (pularAr("minifeast", blocks[index])) {
+						continue;
+					}
 					Block block = new Location(world, x + loc.getX(), y + loc.getY(), z + loc.getZ()).getBlock();
 
 					block.setTypeIdAndData(blocks[index], blockData[index], true);
